On the submissions screen, tapping a student or the notify icon sends a reminder immediately, every time. Nothing remembers that a reminder has already gone out, so an admin who loses track, or taps again, notifies the same people twice without warning. Please have the screen ask for confirmation before it repeats a reminder that was already sent successfully while it was open, both for one student and for everyone. A reminder to everyone should also count for each student. First reminders, and retries after a failure, must still go out without a question, and rotating the device must not reset this.

The two ways to send a reminder from this screen are both direct. The click listener on imgNotify calls sendMultipleNotification(assignmentID), and the click callback handed to the adapter calls sendIndividualNotification with the id of the tapped row's user. Neither listener checks anything first, so two taps mean two requests. The only trace of a success is a toast, "Student notified successfully", which soon disappears.

That matters because the recipients are students, and a reminder cannot be taken back once it has gone out. An admin working down a list of submissions can easily forget which rows were already tapped. The screen is the right place to help, because it starts both kinds of request and also receives their responses in onResponse.

I want to keep the first tap as quick as it is now. Asking for confirmation before every reminder would be simpler, but it would add a step to the ordinary case and soon train people to press the button without reading. The question is only useful when the screen knows that the reminder is a repeat, so I keep a small record of what has succeeded and ask only when the record says so.

The record needs two parts. remindedStudentIds holds the ids of students who were reminded one at a time, and everyoneReminded says that the notify-all request has succeeded. A tap on a student asks if either part covers that student. A tap on the notify icon asks only if everyoneReminded is true, because having reminded one or two students individually is no reason to hesitate over the first message to the whole group. I assume that the notify-all request reaches every student of the assignment, which its name suggests but which the server decides.

The record is updated inside the existing check for response code 200, next to the toast. A request that comes back with 500 therefore leaves no mark, and the next tap sends again without a question, which is what a retry needs. The cost is that two fast taps, with the second arriving before the first response, still send two requests, exactly as they do today. Marking at the moment of sending would catch that case, but then every failure path would have to undo the mark. An undo that ran in an activity already replaced by rotation would leave a false mark in the new one. Missing a question is a smaller fault than claiming that a reminder was sent when it was not.

Take a student whose id is "s-7". Today, a first tap sends a request and a 200 shows the toast, and a second tap sends another request straight away. With the record in place, the first tap does the same, and the 200 also puts "s-7" into remindedStudentIds. The second tap then opens a dialog reading "This student has already been sent a reminder. Send another one?", and a request goes out only if the admin chooses "Send again". Choosing "Cancel" sends nothing.

For the whole group, a first tap on the notify icon sends at once, and a 200 sets everyoneReminded to true. A second tap on the icon asks "Everyone has already been sent a reminder. Send another one?". A tap on "s-7" after that also asks, even if "s-7" was never tapped before. If only "s-7" had been reminded, the notify icon would still send without asking.

I leave sendIndividualNotification and sendMultipleNotification as plain senders and put the decision in remindStudent and remindEveryone, which the listeners call instead. Both senders are public, so other code may call them, and such a caller should not suddenly meet a dialog. The intent contract is untouched as well: AssignmentListAdapter opens this activity for every mode other than 1, and HomeworkDetailJobsTest starts it with the "assignmnetid" extra, and both can carry on as they are.

Rotation recreates the activity, and a plain field would be lost with the old instance. I therefore save both parts in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before the screen resumes and takes taps. Only the record needs saving, since assignmentID is set again from the intent. A response that reaches the old instance after its state was saved does not reach the new one, so that reminder can be repeated without a question, which is again no worse than today. Opening the screen afresh starts with an empty record, which fits the wish to cover only the time it is open.

The dialog needs some care too. A plain AlertDialog from AppCompat suits an activity that already extends AppCompatActivity, and its only new import is AlertDialog itself. If it is still showing when the activity is destroyed, its window leaks, so I keep a reference in repeatDialog and dismiss it in onDestroy. The question does not come back after rotation, but nothing has been sent at that point and another tap raises it again. Opening a new question also dismisses any earlier one, so two never stack up.

One edge remains in the wording. If a student joins the list after the notify-all request succeeded, the dialog will say that this student has already been sent a reminder, which may not be true. Recording the ids that were in the list at that moment would not settle it, because the list may not match what the server sent to. The admin can still choose "Send again", so I accept this.

Tests should pin down that the first tap on a student sends exactly one request with no dialog, and that after a 200 a second tap sends nothing until "Send again" is pressed. They should also check that a 500 or a failed request leaves the next tap free of a question, that a successful notify-all makes both the icon and a single row ask, and that an individual success does not make the icon ask. Finally, recreating the activity after a success should still lead to the question on the next tap.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,18 @@
      * delete and both notification calls.
      */
     private var assignmentID: String = ""
+    /**
+     * Reminders that succeeded since this screen was opened: single students by id, and whether
+     * the reminder to everyone went out. Both survive recreation of the activity.
+     */
+    private val remindedStudentIds = HashSet<String>()
+    private var everyoneReminded = false
+    private var repeatDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_REMINDED_STUDENTS = "remindedStudentIds"
+        const val STATE_EVERYONE_REMINDED = "everyoneReminded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +105,7 @@
                         startActivity(i)
                     }
                     findViewById<ImageView>(ViewR.id.imgNotify).setOnClickListener {
-                        sendMultipleNotification(assignmentID)
+                        remindEveryone()
                     }
                 }
             })
@@ -139,9 +152,60 @@
             override fun click(pos: Int) {
                 // The tapped position indexes the list this adapter was built with. A row whose
                 // user or user id is null throws here.
-                sendIndividualNotification(assignmentID, list[pos].user!!.id!!)
+                remindStudent(list[pos].user!!.id!!)
             }
         })
+    }
+
+    /**
+     * Sends at once the first time. Asks first if this student was already reminded, either alone
+     * or together with everyone.
+     */
+    private fun remindStudent(studentId: String) {
+        if (everyoneReminded || studentId in remindedStudentIds) {
+            askBeforeRepeat("This student has already been sent a reminder. Send another one?") {
+                sendIndividualNotification(assignmentID, studentId)
+            }
+        } else {
+            sendIndividualNotification(assignmentID, studentId)
+        }
+    }
+
+    /**
+     * Asks first only if everyone was already reminded. Reminders to single students do not count
+     * here, since the others have not had one yet.
+     */
+    private fun remindEveryone() {
+        if (everyoneReminded) {
+            askBeforeRepeat("Everyone has already been sent a reminder. Send another one?") {
+                sendMultipleNotification(assignmentID)
+            }
+        } else {
+            sendMultipleNotification(assignmentID)
+        }
+    }
+
+    private fun askBeforeRepeat(message: String, send: () -> Unit) {
+        repeatDialog?.dismiss()
+        repeatDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Send again") { _, _ -> send() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMINDED_STUDENTS, ArrayList(remindedStudentIds))
+        outState.putBoolean(STATE_EVERYONE_REMINDED, everyoneReminded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REMINDED_STUDENTS)?.let {
+            remindedStudentIds.addAll(it)
+        }
+        everyoneReminded = savedInstanceState.getBoolean(STATE_EVERYONE_REMINDED)
     }
 
 
@@ -182,6 +246,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question still open would leak its window when the activity goes away.
+        repeatDialog?.dismiss()
         // Hands cleanup to the view model once the screen is gone.
         assignmentsViewModel.disposeElements()
     }
@@ -199,8 +265,10 @@
                 call: Call<RespSendIndividualNotification>,
                 response: Response<RespSendIndividualNotification>
             ) {
-                // Only HTTP 200 shows a toast. Other codes show nothing.
+                // Only HTTP 200 shows a toast and marks the student as reminded. Other codes show
+                // nothing.
                 if (response.code() == 200){
+                    remindedStudentIds.add(studentId)
                     Toast.makeText(this@AssignmentSubmissionActivity, "Student notified successfully", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -227,8 +295,10 @@
                 call: Call<RespSendMultipleNotifications>,
                 response: Response<RespSendMultipleNotifications>
             ) {
-                // As with the individual call, any other status, such as 500, shows no message.
+                // As with the individual call, any other status, such as 500, shows no message and
+                // leaves no mark.
                 if (response.code() == 200){
+                    everyoneReminded = true
                     Toast.makeText(this@AssignmentSubmissionActivity, "Student notified successfully", Toast.LENGTH_SHORT).show()
                 }
             }
